The major-filter part of the major-mode test is one long inline block. It opens the popup, picks a major, confirms and awaits the reload, then sweeps the tabs. The chosen major's name is typed out three times, and each tab's count is read twice per loop pass. This section should read as two clear steps with the major named once, so it is easier to follow and to reuse. Every check must stay.

The second half of majorModeListsMajorsFilteredByTheChosenMajor does two separate jobs inline. First it drives the major popup: it clicks the profession_type view, idles for 100 ms, taps the major, and taps 确定 inside awaitNewTabs. It then asserts that the label shows the major. After that it sweeps tabs 0 to 2, adds up their counts into all, skips empty tabs and checks each row's major name. The literal "计算机科学与技术" appears three times, as the tap target, the expected label and the expected row value. Nothing ties them together, so changing the major for one step and not the others would break the test. Inside the loop, tabCount(tabs, i) is called twice, once to add to all and once for the empty-tab skip, which is redundant.

I want the test body to read as choose a major, then check that every tab lists only it. So I pull the popup sequence into a private static chooseMajor(activity, major, name) and the sweep into assertTabsListOnly(activity, tabs, name). The sweep returns the summed count, so the final assertTrue(... > 0) stays in the test body next to its explanatory comment. The major name becomes a single PICKED_MAJOR constant. I considered a helper that checks any row list against an optional expected major and so also covers the earlier non-empty-name loop. That would need a null "any major" case and would blur two different assertions, so I leave the unpaid-paging half as it is.

Behaviour must stay identical. chooseMajor keeps the same click, the same idle(100), the same taps in the same order, and the 确定 tap still runs inside awaitNewTabs, so the reload is still awaited before the label check. The label assertion remains assertEquals(name, major.getText().toString()). In the sweep, the count is read once into a local and used both for the sum and for the skip. This is safe because the tabs are not touched between the two reads in the current code. Only selectTab, which comes after the skip, changes the selection. The comment about skipping empty tabs moves with the loop. The lambda inside chooseMajor captures the activity parameter, which is effectively final, so it compiles as before. awaitNewTabs, tabCount, selectTab, tapText, popup and idle are all already statically imported and static, so the static helpers can call them.

For example, suppose the filtered tabs come back with counts 0, 2 and 1. Today tab 0 is skipped and tabs 1 and 2 are each selected and checked row by row, and all ends at 3, so the final check passes. Under the new lines the helper skips tab 0, checks the same three rows and returns 3, and assertTrue(3 > 0) passes. If every tab came back 0, both versions sum to 0 and fail the final assertion.

No assertion is loosened or dropped. The label check, the per-row equality and the at-least-one-row guard all stay, and they still run in the same order against the same data.

@@ -48,6 +48,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class RecommendMajorsTest {
 
+    /** The major picked from the popup tree; the filter label and every listed row must show it. */
+    private static final String PICKED_MAJOR = "计算机科学与技术";
+
     private StandInServer server;
     private ActivityController<SimulatedVolunteeringActivity> controller;
 
@@ -90,20 +93,37 @@
         assertEquals(3, rows(recycler).size());
 
         // Major filter from the server's major tree.
+        chooseMajor(activity, major, PICKED_MAJOR);
+        // At least one tab must have had rows; otherwise the sweep checked nothing.
+        assertTrue(assertTabsListOnly(activity, tabs, PICKED_MAJOR) > 0);
+    }
+
+    /**
+     * Opens the major popup, picks the given major and taps 确定, waiting for the reload the
+     * pick starts. The filter label must then show the major.
+     */
+    private static void chooseMajor(SimulatedVolunteeringActivity activity, TextView major, String name) {
         major.performClick();
         idle(100);
-        tapText(popup(), "计算机科学与技术");
+        tapText(popup(), name);
         // Tapping 确定 applies the pick and starts the reload that is awaited here.
         awaitNewTabs(activity, () -> tapText(popup(), "确定"));
-        assertEquals("计算机科学与技术", major.getText().toString());
+        assertEquals(name, major.getText().toString());
+    }
+
+    /**
+     * Checks that every one of the first three tabs that has rows lists only the given major,
+     * and returns the summed counts of those tabs.
+     */
+    private static int assertTabsListOnly(SimulatedVolunteeringActivity activity, TabLayout tabs, String name) {
         int all = 0;
         for (int i = 0; i < 3; i++) {
-            all += tabCount(tabs, i);
+            int count = tabCount(tabs, i);
+            all += count;
             // Empty tabs are skipped, because selectTab would wait for rows that never come.
-            if (tabCount(tabs, i) == 0) continue;
-            for (IndexListBean row : selectTab(activity, i)) assertEquals("计算机科学与技术", row.getMajorName());
+            if (count == 0) continue;
+            for (IndexListBean row : selectTab(activity, i)) assertEquals(name, row.getMajorName());
         }
-        // At least one tab must have had rows; otherwise the loop checked nothing.
-        assertTrue(all > 0);
+        return all;
     }
 }
